When an inspection visit is not completed and cannot be finished yet, the bottom of the summary shows nothing at all, so the technician cannot tell what is holding up the closing. Show a short message in French saying how many measures are still to be filled in, and whether a signature is still waiting to be sent. Locked or write-blocked visits should stay as they are.

The end of the summary has two outcomes at present: a finish item, or `CompletedNotice()` when `d.status == "completed"`. The comment in that second branch states the gap itself: a visit that is not completed and cannot finish, because answers are missing, writes are blocked or a signature is queued, gets neither. The technician scrolls to the place where the closing control should be and finds nothing there. The data that explains this is already available to the class, in `total`, `answered` and `signatureQueuedState`.

I add a third branch after the completed one. It computes `total - answered`, reads the queued flag, and emits one text item with the reasons that apply. The two reasons can hold together, so I collect them in a list instead of choosing one; otherwise the technician would fill in the last measure only to discover a second obstacle. An alternative is to show the finish item disabled, but that item probably carries signature and non-conformity handling of its own, and a message is enough here. The wording sits in a plain function, `closingHints`, apart from the composable that draws it, so the choice of text does not depend on composition.

Take a visit that is "in_progress", unlocked and writable, with `total` 10 and `answered` 7. Today neither outcome applies and nothing is emitted. With the new branch the list ends with "Il reste 3 mesures à renseigner avant la clôture." With `answered` 10 and a queued signature, nothing appears today either; the new text is "Signature en attente d'envoi. La clôture est indisponible d'ici là." With `answered` 9 and a queued signature, both sentences appear on separate lines, and the first uses the singular "1 mesure".

Some cases must stay silent. A locked visit, or one with writes blocked, should not invite the technician to fill in measures, so the branch requires `d.locked != true` and `!writeDisabledState.value`. With `total` 0 and no queued signature there is no reason to give; the list of hints is empty and no item is emitted, which avoids an empty row and its spacing. If `answered` ever exceeded `total`, the difference would be negative, and the `remaining > 0` test drops it. A completed visit still reaches `CompletedNotice()` first. The existing comment about getting neither item nor notice becomes incomplete, so it has to be reworded. The message needs `Text` and `MaterialTheme` from material3, the library that `SnackbarHostState` already comes from.

The constructor keeps its parameters, so `InspectionDetailScreenContent.kt`, which builds this class, needs no change. The number follows the precomputed counts, so it is only as fresh as the instance; whether the screen rebuilds the instance after each answer still has to be checked, though it probably does. A UI test should pin down the text for 7 of 10 answers, the singular for 9 of 10, both sentences together, and the absence of any message when the visit is locked, when writes are blocked, or when `total` is 0 with no signature queued.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -250,11 +252,36 @@
                     )
                 }
             } else if (d.status == "completed") {
-                // A non-completed visit that cannot finish, for example because answers are
-                // missing, writes are blocked or a signature is queued, gets neither the finish
-                // item nor this notice.
                 item { CompletedNotice() }
-            }
-        }
+            } else if (d.locked != true && !writeDisabledState.value) {
+                // A non-completed visit that cannot finish yet tells the user what is still
+                // pending. Locked visits and blocked writes get no hint here, because the user
+                // could not act on it.
+                val hints = closingHints(total - answered, signatureQueuedState.value)
+                // No measures at all and no queued signature gives no hint, so no empty item.
+                if (hints.isNotEmpty()) {
+                    item(key = "closing-hints") { ClosingHintsNotice(hints) }
+                }
+            }
+        }
+    }
+
+    /** Reasons that hold back the closing, in display order. Both can apply at once. */
+    private fun closingHints(remaining: Int, signatureQueued: Boolean): List<String> = buildList {
+        if (remaining > 0) {
+            val measures = if (remaining == 1) "1 mesure" else "$remaining mesures"
+            add("Il reste $measures à renseigner avant la clôture.")
+        }
+        if (signatureQueued) {
+            add("Signature en attente d'envoi. La clôture est indisponible d'ici là.")
+        }
+    }
+
+    @Composable
+    private fun ClosingHintsNotice(hints: List<String>) {
+        Text(
+            text = hints.joinToString("\n"),
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
